If the city list request fails, the grid stays empty with no message. The fragment also never asks for the list again, even after a later update or a return from login. The user should be told the load failed, and the next update should retry it.

Today updateData sends the list request only when checkLogin() passes and isFirst is true, and sets isFirst to false as soon as the request goes out. onApiUpdateCity acts only when msg.arg1 equals Api.API_OK. Any other reply is dropped silently. Take a logged-in user whose list request fails: isFirst is already false, so the next updateData skips the request, and so does the one that onActivityResult triggers for request code 123. The grid never gets an adapter or a click listener, because both are attached only in the success branch. It stays blank until the fragment is recreated, and the user gets no hint of why.

The fix belongs in the reply handler. A failed reply should set isFirst back to true and show a short toast. Resetting the flag in updateData instead would mean guessing about a request that has not answered yet. Retrying at once from the handler could loop against a server that keeps failing. Leaving the retry to the next updateData keeps the current rhythm. updateData is probably called by the hosting activity when the tab is shown, and it is also called after login. The existing guard then still stops a second request while one is in flight.

The success path stays as it is, so the grid still cannot be tapped before the list exists. The file header says the list is "loaded at most once per fragment", and that would no longer hold for failed loads. I reword it to say a successful load happens at most once and a failed one is reported and retried. The toast uses getActivity(), as the success branch already does.

Example: the reply arrives with arg1 not equal to Api.API_OK. Today nothing is shown, isFirst stays false, and a later updateData sends nothing. With the change, a toast appears, isFirst becomes true, and the next updateData with a stored uid sends getZhuanbaoList again. A test should feed a failed message to onApiUpdateCity, call updateData, and check that a second list request is issued. A successful reply followed by updateData should still issue none.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of cities and, when one is tapped, fetches that city's status from the server and
  * acts on it. Login is judged from the stored uid; when it is missing, a dialog offers
- * LoginActivity, and coming back from it retries loading the grid. The grid list is loaded at most
- * once per fragment, and its click handling is only attached once that list has arrived. The reply
+ * LoginActivity, and coming back from it retries loading the grid. The grid list is loaded
+ * successfully at most once per fragment; a failed load shows a toast and is requested again on the
+ * next updateData. Its click handling is only attached once that list has arrived. The reply
  * to a tap is handled in onUpdate, which shows a toast or a dialog, or opens OpinionCityActivity,
  * depending on focusStatus.
  */
@@ -114,6 +115,11 @@
 			cityAdapter.setDataSource(zhuanbaoCity.datas);
 			mGridView.setAdapter(cityAdapter);
 			cityAdapter.notifyDataSetChanged();
+		} else {
+			// The list did not arrive: say so, and let the next updateData (for example after
+			// returning from login) request it again instead of leaving the grid empty for good.
+			isFirst = true;
+			Toast.makeText(getActivity(), "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
